The hashtag list is shown in a drag-sort list, but dragging a row to a new place does nothing: the drop handler is empty, so the item snaps back and the order can never change. Even if it moved, leaving the screen would not save it, because the list is written back only after a deletion. Users should be able to drag a hashtag to a new position, and that order should be saved when they go back. Checked rows should stay with their items, and dropping a row where it started should count as no change.

The fragment already sets up everything a reorderable list needs except the reordering. onViewCreated registers both a drop listener and a remove listener on the DragSortListView. The remove path is fully built: the delete dialog calls removeItem, removeListener drops the item from the adapter, shifts the checked positions and sets changed. The drop path, though, is an empty drop(int from, int to). When the list reports that the user dropped row 2 at row 5, nothing in hashTags or the adapter changes. Since the adapter still holds the old order, the row probably just reappears where it started. The drag handle on each row does nothing.

The save step makes this worse. saveAndClose writes the adapter's items back to AppSettings only when changed is true, and only removeListener sets changed. So even a working reorder would be lost if the user made no deletion in the same visit. The field comment and the comment in saveAndClose both say this, and both have to change once a move also counts as a change.

I want one public method that performs a move and that the drop listener calls. A test or the host can then drive a reorder without simulating a drag gesture. It takes from and to with the same meaning the drag-sort list gives them: to is where the item should end up once it has been taken out of from. Removing at from and inserting at to therefore gives exactly that result.

For the move I work on hashTags by index, not through adapter.remove(item) and adapter.insert. The comment on hashTags already says the adapter is built on this very list, and onResume goes out of its way to refill it in place to keep that true. So hashTags.remove(from) followed by hashTags.add(to, hashTag) changes exactly what the list view shows, and one notifyDataSetChanged afterwards updates the view. Going by index also avoids a trap that a lookup by value would bring in. If two entries ever compare equal, adapter.remove(item) removes the first match, which might not be the dragged row. A move has both positions at hand, so there is no reason to search.

The method refuses to act, and returns false, when either position is outside 0 to size minus one or when from equals to. Drag-sort lists commonly report a drop back onto the starting row as from == to. Treating that as a change would set changed and force a needless write on close, so it has to be a no-op that leaves changed alone. The range check matters because the method is public: the drop listener always passes valid rows, but a direct caller might not, and an out-of-range add would throw. I also return false if hashTags or adapter is still null, which is the state before onCreateView has run.

Checked rows are the subtle part. removeListener treats them carefully and moves each checked position after the removed row up by one, so the same items stay checked. A move needs the same care, but only inside the span between from and to, and the direction matters. When an item moves down from 2 to 5, the rows that were at 3, 4 and 5 each move up one place, and the dragged item's state moves to 5. When it moves up from 5 to 2, rows 2, 3 and 4 each move down one place, and the state at 5 moves to 2. This is a rotation by one inside the closed range from min(from, to) to max(from, to). The existing rotate(position, offset, lower, upper) helper already wraps within a half-open range, so I call it with lower = min and upper = max + 1.

I considered reusing buildRunList the way removeListener does. Its runs are built in one direction from a start position, and the removal logic around it leans on the fact that the removed row leaves the list. A move keeps every row, so reusing it would mean working out new skip conditions for both directions. The span of a single move is small and bounded by the two positions. It is simpler and clearly correct to read the checked state of each position in that span into a boolean array first, then write each state to its rotated position. Reading first matters because getCheckedItemPositions returns the list's live array, and setItemChecked changes it. If I rotated in place, a position just written could be read again as though it were an old state.

Here is a worked example with five rows, A to E, with C (row 2) and E (row 4) checked, and the user drags C to row 4. Today drop does nothing: the order stays A B C D E, rows 2 and 4 stay checked, and changed stays false, so back does not save. With the new lines, hashTags becomes A B D E C. The span is 2 to 5, and the saved states are true at 2, false at 3 and true at 4. rotate(2, -1, 2, 5) wraps to 4, so row 4, which is now C, is checked. rotate(3, -1, 2, 5) is 2, so row 2, now D, is cleared. rotate(4, -1, 2, 5) is 3, so row 3, now E, is checked. C and E are still the checked items. changed becomes true, and saveAndClose writes A B D E C.

The opposite direction works the same way. Dragging row 4 to row 1 in the original order gives A E B C D. The span is 1 to 5 with offset +1. The state at 4 wraps to 1, and the states at 1, 2 and 3 move to 2, 3 and 4. A drop of row 3 onto row 3 returns false: the order stays, no check state is touched, and changed keeps its old value.

For the choice mode, getCheckedItemPositions returns null when the list has no choice mode, and the helper returns early in that case and when nothing is checked. In single-choice mode, setItemChecked with true clears the others. Each target position gets exactly one write, because the rotation maps positions one to one, so the single checked item still ends up on its item. The helper is static, like buildRunList and rotate, and takes the ListView, so it touches no fragment state.

The rest of the fragment needs only comment changes. The file header must mention that entries can be reordered, that a drop runs through dropListener to the move, and that back saves after a move as well as a removal. The onViewCreated comment now says both listeners update the adapter. The changed field and saveAndClose now name the move as a trigger for saving. rotate's comment should record that both removal and moves use it. saveAndClose itself does not change: it already copies the adapter's items in their current order, which after a move is the new order.

Row binding needs no new logic. getView already sets the remove view's tag to the row position on every bind, and notifyDataSetChanged after a move rebinds the visible rows. A delete opened after a reorder therefore removes the row the user tapped, not the one that was at that position before the drag.

A test should call the move method on a fragment hosted the way the activity hosts it. It should then assert the adapter order, for example that the item first at 0 is now at the target position, and that the method returns true. It should check that a same-position move and an out-of-range move return false and leave changed false. It should set up checked rows in a multiple-choice list and assert that they follow their items in both directions. It should also confirm that after a move alone, saveAndClose stores the new order in AppSettings. Existing callers are unaffected: the activity creates the fragment the same way, and adapter.getItem and getListView behave as before when nothing is moved.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored hashtag list in a drag-sort list, lets the user delete entries after a confirm
- * dialog, and on back writes the list to AppSettings if anything was removed. onCreateView loads
- * the list and its last-modified stamp, and wraps the list in HashTagAdapter. onResume reloads the
- * list in place when the stored stamp has changed. A delete runs from the row's remove view
- * through a dialog and DragSortListView.removeItem to removeListener, which drops the item, shifts
- * the checked positions and sets changed. The host must implement FragmentCallback, which onAttach
- * checks, and saveAndClose tells it the fragment finished.
+ * Shows the stored hashtag list in a drag-sort list, lets the user reorder entries by dragging
+ * and delete entries after a confirm dialog, and on back writes the list to AppSettings if
+ * anything was moved or removed. onCreateView loads the list and its last-modified stamp, and
+ * wraps the list in HashTagAdapter. onResume reloads the list in place when the stored stamp has
+ * changed. A delete runs from the row's remove view through a dialog and
+ * DragSortListView.removeItem to removeListener, which drops the item, shifts the checked
+ * positions and sets changed. A drop runs through dropListener to moveHashTag, which moves the
+ * item within hashTags, carries the checked positions along with their items and sets changed.
+ * The host must implement FragmentCallback, which onAttach checks, and saveAndClose tells it the
+ * fragment finished.
  */
 package app.nativead.ui;
 
@@ -37,8 +40,8 @@
     public View rootView;
 
     /**
-     * The adapter is built on this same list, so refilling it in onResume and adapter.remove both
-     * act on the entries the list view shows.
+     * The adapter is built on this same list, so refilling it in onResume, adapter.remove and the
+     * index moves in moveHashTag all act on the entries the list view shows.
      */
     public ArrayList<HashTagModel.HashTag> hashTags = null;
 
@@ -56,7 +59,8 @@
     public AlertDialog deleteDialog = null;
 
     /**
-     * Set by removeListener; saveAndClose writes the list back only when it is true.
+     * Set by removeListener and by moveHashTag; saveAndClose writes the list back only when it is
+     * true.
      */
     public boolean changed = false;
 
@@ -181,8 +185,8 @@
 
         DragSortListView dragList = getListView();
         if (dragList != null) {
-            // Wires drag-sort removal to removeListener, which is the step that actually updates
-            // the adapter.
+            // Wires drag-sort drops to dropListener and removal to removeListener; those are the
+            // steps that actually update the adapter.
             dragList.setDropListener(dropListener);
             dragList.setRemoveListener(removeListener);
         }
@@ -209,8 +213,8 @@
     }
 
     public void saveAndClose() {
-        // Copies the adapter's items in their current order and saves them only after a removal;
-        // the host is notified in either case.
+        // Copies the adapter's items in their current order and saves them only after a removal
+        // or a move; the host is notified in either case.
         if (changed) {
             ArrayList<HashTagModel.HashTag> array = new ArrayList<HashTagModel.HashTag>();
 
@@ -313,8 +317,42 @@
     public DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // A drop back onto the starting row arrives as from == to; moveHashTag treats that as
+            // no move and leaves changed alone.
+            moveHashTag(from, to);
         }
     };
+
+    /**
+     * Moves the hashtag at from so that it ends up at to, shifting the rows in between by one,
+     * and carries the checked positions along with their items. Returns false, changing nothing,
+     * when either position is outside the list or both are the same.
+     */
+    public boolean moveHashTag(int from, int to) {
+        if (hashTags == null || adapter == null) {
+            return false;
+        }
+
+        int count = hashTags.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        // Moves by index on the list the adapter holds, so an equal tag elsewhere in the list is
+        // never picked by mistake as it could be with a lookup by value.
+        HashTagModel.HashTag hashTag = hashTags.remove(from);
+        hashTags.add(to, hashTag);
+
+        adapter.notifyDataSetChanged();
+
+        ListView list = getListView();
+        if (list != null) {
+            moveCheckedState(list, from, to);
+        }
+
+        changed = true;
+        return true;
+    }
 
     public DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
@@ -384,8 +422,40 @@
     }
 
     /**
+     * Carries the checked state of the rows between from and to along with a move from from to
+     * to: a move down shifts every row after from up by one and puts from's state at to, a move
+     * up does the opposite. Rows outside that span keep their state.
+     */
+    private static void moveCheckedState(ListView list, int from, int to) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        // A list without a choice mode returns null; with nothing checked there is nothing to
+        // carry.
+        if (checked == null || checked.size() == 0) {
+            return;
+        }
+
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to) + 1;
+
+        // Reads every state in the span first; checked is the list's live array, so writing while
+        // reading would let a row that was just set be read again as its own old state.
+        boolean[] states = new boolean[upper - lower];
+        for (int position = lower; position < upper; position++) {
+            states[position - lower] = checked.get(position, false);
+        }
+
+        // For example, moving 2 to 4 gives 3 and 4 the offset -1 and wraps 2 round to 4; moving 4
+        // to 1 gives 1, 2 and 3 the offset +1 and wraps 4 round to 1.
+        int offset = from < to ? -1 : 1;
+        for (int position = lower; position < upper; position++) {
+            list.setItemChecked(rotate(position, offset, lower, upper),
+                    states[position - lower]);
+        }
+    }
+
+    /**
      * Turns the position by the offset within the range from lower up to upper, wrapping round at
-     * its ends.
+     * its ends. Used by removeListener and by moveCheckedState.
      */
     private static int rotate(int position, int offset, int lower, int upper) {
         int value = position + offset;
